The app sends usage data to Google Analytics from many of its screens, and the user has no way to refuse. Every tracker the application class hands out reports unconditionally. We want the app to hold the user's choice about usage data, so that a settings screen can later read and change it. A refusal must take effect at once, including for trackers that screens already hold, and must still apply after a restart. Until the user decides, reporting continues as today, and screens asking for a tracker must not need to change. The settings screen itself is separate work.

Today getTracker is where Google Analytics is touched: when no tracker is cached for an id, it fetches the shared GoogleAnalytics instance, sets the log level to 0 and goes on to build the tracker. Nothing on that path asks whether the user agrees to being measured. Many screens, the track and login fragments among them, call getTracker(App.TrackerName.APP_TRACKER), so the lack of a choice in this one method becomes a lack of choice across the app.

The cause is that the application class has no notion of consent at all. There is no stored value, no way to change one, and no moment at which the analytics library is told anything beyond its log level. Since trackers are handed out centrally here, this class is also the natural owner of the answer. Leaving it to each screen would mean repeating the same condition before every hit, and one forgotten condition would leak data the user has refused to give.

The library already offers the right switch. GoogleAnalytics has an application-level opt-out, setAppOptOut, which sits on the shared instance and not on a single tracker. That matters because at least one login fragment keeps its tracker in a field. If I acted on the trackers, or merely stopped handing them out, an instance fetched before the user refused would go on sending. With the flag on the shared instance, it makes no difference when a screen obtained its tracker.

The obvious alternative is to let getTracker return null once the user has refused. I reject that because the callers were written for a usable object under APP_TRACKER, and they probably build a hit and send it straight away. A null there would turn a privacy choice into a crash. So getTracker keeps building and returning the tracker exactly as before, and the library discards what is sent through it. The comment on getTracker should say so, because a reader who knows about the opt-out might otherwise expect something else.

The library's flag does not survive a restart of the app, so the choice has to be stored on our side and put back in every new process. I keep it in a preferences file of its own, named analytics, under the key analytics_enabled. Other code already uses a general preferences file, but if some flow clears that one, at logout for example, a refusal would silently turn back into consent. A separate file avoids that risk at practically no cost. The value is read with true as its default, so an installation where nobody has chosen behaves as it does today.

For putting the flag back I considered doing it during application start. That would make every launch pay for creating the analytics instance, even when no tracker is ever requested. Instead I gather the setup in one private helper, getAnalytics, which fetches the instance, sets the log level and applies the stored choice the first time it is needed, then keeps the instance in mAnalytics. getTracker goes through that helper before it builds anything, so no tracker from here can exist before the choice has been applied. If some other class reaches for GoogleAnalytics directly, it would bypass this, and that still has to be checked.

Changing the choice takes two steps, and both belong in setAnalyticsEnabled. It writes the preference and then, if mAnalytics already exists, sets the opt-out on it immediately. If mAnalytics is still null there is nothing to switch, and creating the library only to silence it would be wasteful; the helper reads the stored value when the first tracker is requested. Writing with apply is enough here, because the new value is readable in memory straight away while the disk write follows in the background.

Locking needs a little care. getTracker is already synchronized on the application object, and I make both the setter and the helper synchronized on it too. Without that, one thread could read the old preference inside the helper while another stores a refusal, finds mAnalytics still null and skips the switch, leaving the instance running with the outdated answer. With the shared lock, the setter either finishes before the helper reads, or finds the instance in place and switches it. The helper is called from inside getTracker, which is fine because Java monitors are reentrant. isAnalyticsEnabled stays unlocked, as it only reads a preference.

Take a user who refuses and then restarts the app. Under the present lines, getTracker(APP_TRACKER) in the new process fetches the instance, sets the log level to 0 and builds a reporting tracker. Under the new lines, the helper reads analytics_enabled as false and calls setAppOptOut(true) before the tracker is built, so the caller receives a normal tracker whose hits are dropped. For a fresh installation the same read gives true, setAppOptOut(false) is called, and that is already the library's state in a new process.

Now take a refusal in the middle of a session. A screen already holds the tracker, so mAnalytics is set. setAnalyticsEnabled(false) stores false and calls setAppOptOut(true) on the same instance, and the next hit from that screen goes nowhere. Calling setAnalyticsEnabled(true) afterwards reverses both, with no need to rebuild the cached tracker. What becomes of hits that were queued but not yet delivered when the user refuses is up to the library, and I make no promise about them.

One small side effect is that the log level is now set once per process, when the instance is prepared, instead of each time getTracker finds no tracker for an id. If other code raised that level later, a further lookup without a cached tracker would no longer reset it to 0. For APP_TRACKER this hardly differs, since its tracker is cached after the first call.

Tests should pin down that the choice is true when nothing is stored, that a stored refusal is applied before the first tracker is created, and that changing it after a tracker has been handed out reaches the shared instance. They should also check that getTracker still returns the same non-null tracker for APP_TRACKER after a refusal, and that a refusal recorded before any tracker request does not create the analytics instance.

@@ -5,11 +5,14 @@
  * applies the production run configuration and reads the screen names. It then configures logging
  * below Android M and creates the database helper, image loader, message sender and EGM96 loader.
  * getTracker builds each tracker on its first request and returns the cached one after that.
+ * The user's choice about usage data is kept in preferences. It is applied to Google Analytics
+ * before the first tracker is built, and again whenever setAnalyticsEnabled changes it.
  */
 package com.dorrador.tracknblog;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import androidx.multidex.MultiDex;
@@ -31,6 +34,18 @@
 import java.util.HashMap;
 
 public class App extends Application {
+
+    /**
+     * Preferences file for the analytics choice alone, so that clearing other settings cannot
+     * turn a refusal back into consent.
+     */
+    private static final String ANALYTICS_PREFERENCES = "analytics";
+    private static final String KEY_ANALYTICS_ENABLED = "analytics_enabled";
+
+    /**
+     * Set by getAnalytics; it stays null until the first tracker is requested.
+     */
+    private GoogleAnalytics mAnalytics;
 
     public App() {
         mTrackers = new HashMap<TrackerName, Tracker>();
@@ -79,6 +94,31 @@
     }
 
     /**
+     * Tells whether the app may send usage data. True until the user has decided otherwise.
+     */
+    public boolean isAnalyticsEnabled() {
+        return getAnalyticsPreferences().getBoolean(KEY_ANALYTICS_ENABLED, true);
+    }
+
+    /**
+     * Stores the user's choice and applies it at once, also to trackers handed out earlier.
+     *
+     * Synchronized with getAnalytics, so a choice made during its first call is not missed.
+     */
+    synchronized public void setAnalyticsEnabled(boolean enabled) {
+        getAnalyticsPreferences().edit().putBoolean(KEY_ANALYTICS_ENABLED, enabled).apply();
+        // Without an instance there is nothing to switch yet: getAnalytics reads the stored
+        // choice when the first tracker is requested.
+        if (mAnalytics != null) {
+            mAnalytics.setAppOptOut(!enabled);
+        }
+    }
+
+    private SharedPreferences getAnalyticsPreferences() {
+        return getSharedPreferences(ANALYTICS_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Enum used to identify the tracker that needs to be used for tracking.
      *
      * A single tracker is usually enough for most purposes. In case you do need multiple trackers,
@@ -93,12 +133,14 @@
 
     /**
      * Synchronized, so concurrent first calls for the same id create only one tracker.
+     *
+     * The tracker is returned even when the user has refused analytics, so callers need no check
+     * of their own; Google Analytics then drops whatever is sent through it.
      */
     synchronized public Tracker getTracker(TrackerName trackerId) {
         if (mTrackers.get(trackerId) == null) {
 
-            GoogleAnalytics analytics = GoogleAnalytics.getInstance(this);
-            GoogleAnalytics.getInstance(this).getLogger().setLogLevel(0);
+            GoogleAnalytics analytics = getAnalytics();
             Tracker t = null;
             // Only APP_TRACKER has a tracker config, so any other id stores null, and the check
             // above makes a new attempt on the next call.
@@ -110,4 +152,19 @@
         }
         return mTrackers.get(trackerId);
     }
+
+    /**
+     * Returns the shared Google Analytics instance and sets it up on the first call.
+     */
+    synchronized private GoogleAnalytics getAnalytics() {
+        if (mAnalytics == null) {
+            GoogleAnalytics analytics = GoogleAnalytics.getInstance(this);
+            analytics.getLogger().setLogLevel(0);
+            // The library forgets the opt-out when the app restarts, so the stored choice is
+            // applied again in every process.
+            analytics.setAppOptOut(!isAnalyticsEnabled());
+            mAnalytics = analytics;
+        }
+        return mAnalytics;
+    }
 }
